A geodatabase table definition accepts an empty or whitespace-only table name, and a hint list that contains null entries. Neither is caught when the definition is built, so the mistake only shows up later, when the table is opened, and far from the code that caused it. Such definitions should be rejected at construction with a message that says which value was wrong.

Today the four-argument constructor checks only one thing: that `table` is not null, through `ArgumentValidator.assertNotNullReference`. Anything else is stored as given. An empty string or a string of spaces becomes `m_tableName`, and `getFile()` later turns it into `new File(m_tableName)`. A hint list with a null element is kept as it is, because `ObjectUtils.defaultIfNull` replaces only a null list, not null entries inside one. The definition is then probably passed to the table code. That code reads `getName()` to find the table in the geodatabase and hands `getHints()` to the attribute-building utilities. There a blank name most likely gives a "table not found" style failure, and a null hint most likely gives a bare NullPointerException. Neither mentions that the definition itself was malformed.

I want both mistakes to fail fast, where the definition is created, with an IllegalArgumentException whose text names the problem. For the name, the message quotes the rejected value so whitespace can be seen. For the hints, it gives the index of the null entry and the table it was meant for. I keep the existing null check as the first line, so a null name is still reported exactly as before. The new checks run only after it, which also means `table.trim()` can never hit a null. I put the two checks in private static helpers at the bottom of the class rather than inlining them. That keeps the constructor readable, and the hint check needs a loop with an index. I count the index myself while using for-each, so a linked list is not walked repeatedly.

I considered copying the hint list defensively or wrapping it unmodifiable. That would change what `getHints()` returns and is not an error-handling concern, so I leave the storage alone. I also do not try to validate path structure such as "sample.gdb/Transport/streets". How the table code splits these names is probably its own business, and a stricter rule here could reject names callers pass today. Every name the program passes now, such as "towns", "sample.gdb/towns" and node paths from the browser, is non-blank and still accepted. The two-argument constructor passes null hints, which the hint helper skips, so its behaviour is unchanged. I update the constructor comment, since "Only the table name is required" no longer describes everything that is checked.

For example, `new GeodatabaseTableDefinition("", null)` succeeds today and yields a definition whose `getFile()` is an empty path. Under the new lines it throws IllegalArgumentException with the text `Geodatabase table name must not be empty or blank, but was ""`. A hint list whose second element is null is accepted today. Under the new lines it throws with `Column hint at index 1 for geodatabase table "sample.gdb/towns" is null` when the name is "sample.gdb/towns".

Tests should pin down rejection of "" and "   " with the quoted value in the message, and rejection of a null hint with the correct index. They should also check that a null hint list and a list of real hints are still accepted, and that a null name still fails through the existing validator.

@@ -33,8 +33,11 @@
 
     public GeodatabaseTableDefinition(String table, CoordSys coordSys, boolean isVolatile, List<ColumnHint> hints) {
         // Only the table name is required; a null coordinate system means it will be read from the
-        // geodatabase when the table opens.
+        // geodatabase when the table opens. The name must contain something other than whitespace,
+        // and a hint list, when given, must not hold null entries.
         ArgumentValidator.assertNotNullReference("table", table);
+        validateTableName(table);
+        validateHints(table, hints);
         m_coordSys = coordSys; // may be null
         m_tableName = table;
         m_isVolatile = isVolatile;
@@ -95,4 +98,25 @@
         result = 31 * result + m_hints.hashCode();
         return result;
     }
+
+    private static void validateTableName(String table) {
+        if (table.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Geodatabase table name must not be empty or blank, but was \"" + table + "\"");
+        }
+    }
+
+    private static void validateHints(String table, List<ColumnHint> hints) {
+        if (hints == null) {
+            return; // no hints given; an empty list is used instead
+        }
+        int index = 0;
+        for (ColumnHint hint : hints) {
+            if (hint == null) {
+                throw new IllegalArgumentException(
+                        "Column hint at index " + index + " for geodatabase table \"" + table + "\" is null");
+            }
+            index++;
+        }
+    }
 }
